Received image rows take their size straight from the message entry. When an entry arrives without usable dimensions, the image view gets zero width or height and the reader has nothing to see or tap. A negative value is just as bad, since the layout can read it as a special size. Such a message should still show at a sensible size, while entries with real dimensions keep the size they get today.

bindImage casts imageHeight and imageWidth to int and writes the results into the RelativeLayout.LayoutParams of imageView without looking at them. That is fine for an entry whose dimensions are filled in. For an entry where they are not, the numeric fields probably sit at zero, and the view is then asked to be exactly zero pixels in that direction. The cast also brings any value between zero and one down to zero. Negatives go wrong differently: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an "unknown" marker of -1 would stretch the view rather than be recognised as missing.

I want the decision made on the integer that actually reaches the layout, so the check comes after the cast. Zero, fractions below one, NaN (which casts to 0) and negatives then all fall under one test, and I need not depend on the exact numeric type of the entry's fields. A side that is zero or less gets a default; any other side passes through untouched, including the present truncation. I could round up instead, but that would alter the size of images that already display properly and would still leave zero and negative values unsolved.

WRAP_CONTENT is the obvious alternative for a missing side. I avoid it because the loaded picture goes to pictureView, not to imageView, so the sized view may have no content of its own to wrap and could collapse again. A fixed size in dp is predictable. I choose 120 dp and convert it with the display density, because the layout params are in pixels and a raw pixel constant would look tiny on a dense screen. Each side is judged separately, so an entry with only a height keeps that height. The proportions may then be off, but with one side unknown there is no ratio to preserve.

Take a screen with density 2.0, where the default is 240 pixels. An entry with width 0 and height 0 gives a 0 by 0 view under the present lines and a 240 by 240 view afterwards. An entry with width 0 and height 320 goes from 0 by 320 to 240 by 320. An entry with width 240.9 and height 180 gives 240 by 180 both before and after. Both params are written on every bind, so a default used for one message does not linger when the row is bound to another.

The constructor keeps its signature, so ChatAdapterHelp, which creates this holder with a context, a role and a side, is unaffected. The class comment says the size comes from the entry, so it has to mention the default too. The log line keeps printing the raw entry values, which is useful for spotting messages that lack dimensions. A test should pin zero, a fraction such as 0.5, -1, one missing side, and an ordinary fractional size that still truncates. How the surrounding layout looks at the default size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a received image message as a left-aligned row. bindImage sizes the image view from the
- * entry's dimensions and loads url2 into the picture view through ImageDealing. It then toggles
+ * entry's dimensions, with a default for any side the entry lacks, and loads url2 into the
+ * picture view through ImageDealing. It then toggles
  * the timestamp and binds the avatar. Click and long-click listeners go on the surrounding image
  * layout, and bind passes every entry to bindImage regardless of its viewType.
  */
@@ -23,6 +24,9 @@
 
 public class ChatLeftImageHolder extends ChatLeftHolder {
 
+    // Side length, in dp, used when the entry carries no usable width or height.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 120;
+
     private RelativeLayout imageLayout;
     private ImageView pictureView;
     private CutImageView imageView;
@@ -41,14 +45,24 @@
         timeLayoutId = R.id.a0d;
     }
 
+    // Returns the pixel size to lay out for one side of the image. Zero would collapse the view, and
+    // negative values would be read as MATCH_PARENT or WRAP_CONTENT, so both count as missing.
+    private int resolveImageSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_IMAGE_SIZE_DP * density);
+    }
+
     private void bindImage(MessageChatEntry messageChat) {
         //设定视图宽高
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Width and height come from the entry and are truncated toward zero by the int cast, e.g.
-        // 240.9 becomes 240. They size the CutImageView, not the view that receives the loaded
-        // image.
-        params.height = (int) messageChat.imageHeight;
-        params.width = (int) messageChat.imageWidth;
+        // 240.9 becomes 240. A side that ends up at zero or below gets the default size. They size
+        // the CutImageView, not the view that receives the loaded image.
+        params.height = resolveImageSize((int) messageChat.imageHeight);
+        params.width = resolveImageSize((int) messageChat.imageWidth);
         imageView.setLayoutParams(params);
         LivingLog.debug("du", "imageHeight===" + messageChat.imageHeight + "  imageWidth==" + messageChat.imageWidth);
         //加载图片
